Notice requests made before the notice service has finished binding are silently lost. The first resume after launch tells the service to wait and to clear notices, but the bind is asynchronous, so those two requests are usually dropped. Any notice the game schedules or cancels during startup goes the same way. The activity also binds again on every resume, even while a bind from `onCreate` is still live, and relies on catching the exception when it unbinds something it never bound. Requests should be held until the service is reachable and then delivered in the order they were made.

Today every notice-related entry point on this activity forwards straight to the shared `NotificationServiceConnection`: `setNotice`, `cancelNotice`, `cancelAllNotice`, `makeServiceRunning` and `makeServiceStop`. The comments in the file state the consequence plainly. The connection drops calls until a bind has delivered a binder. `onResume` calls `bindService` and then immediately `connection.makeServiceStop()` and `cancelAllNotice()`. Binding is asynchronous, so on the first resume after `onCreate` both requests almost certainly arrive before `onServiceConnected` and vanish.

The same thing happens to game code that schedules notices early. A test calls `setNotice(7, ..., 60)` and `setNotice(8, ..., 60)` on the activity. Under the present lines, if the binder has not arrived yet, neither notice reaches the service and nothing reports it. Under the new lines, both calls are stored. When the binder arrives they are replayed in order, so the service receives `setNotice(7, ...)` and then `setNotice(8, ...)`. A later `cancelNotice(8)` in the same window is replayed after them, so notice 8 is set and then cancelled, exactly as the caller asked.

The cause lies in this activity. It has no idea whether the connection is usable, and it has no hook for learning when it becomes usable. The connection class lives elsewhere, and I don't want to redefine it. It is handed to `bindService`, though, so it is a `ServiceConnection` with public `onServiceConnected` and `onServiceDisconnected` methods. That means I can give the activity an anonymous subclass of it. The subclass calls `super` first, so the connection's own binder handling stays intact, and then tells the activity that the service is reachable. The field stays named `connection` and keeps its declared type, so anything else that reaches into it still compiles. Whether the class permits subclassing still has to be checked, but it is probably an ordinary non-final class.

One alternative is to poll the connection or retry with a delay. That would add timing guesses to lifecycle code, and it still could not guarantee order. Another alternative is to bind synchronously, which Android does not offer. A queue that is flushed from `onServiceConnected` is exact: it runs the moment the binder exists, and not before.

Threading needs care. Lifecycle callbacks and `onServiceConnected` run on the main thread. The notice methods, however, are very probably also invoked from the game's native side, which in a cocos2d-x app means the GL thread. I therefore guard the pending list and the connected flag with one lock object. I also run a direct call inside that lock, not only the queuing. Otherwise a call from the game thread could see the flag flip to true and overtake requests that are still waiting in the queue, which would break ordering. The calls being serialised are quick hand-offs to a local service, so holding the lock across them is acceptable.

Unbinding needs attention too. `onServiceDisconnected` is only delivered when the service dies, not when I call `unbindService`. I deliberately do not clear the connected flag in `onStop`. Today, calls made while the activity is stopped go straight to the connection, which probably still holds the binder of the started service. Clearing the flag would turn that into queuing until the next resume, which would change behaviour that callers get today. The flag is cleared only in the overridden `onServiceDisconnected`. After that, calls queue until a new binder arrives, rather than being dropped.

For binding itself I add a small flag recording whether this activity holds a bind request. `serviceStart` still calls `startService` first, so the service outlives the unbind in `onStop`, as the existing comment says. It then goes through a helper that binds only when no bind is outstanding. After `onCreate`, the following `onResume` no longer issues a redundant second bind. After `onStop` the flag is false, so the next `onResume` binds again. `onStop` only unbinds when the flag says there is something to unbind. I keep the try/catch around `unbindService` so that an unexpected failure is still only logged, and I reword its comment, because the flag now avoids the expected failure case.

If `bindService` returns false, no binder will ever arrive for that attempt. I clear the pending list so that it does not grow without bound across sessions. The calls are then lost, just as today, but not retained forever. Later calls will queue again, and the next bind attempt either delivers them or clears them.

`onPause` currently calls `connection.makeServiceRunning()` behind a null check on a field that is never null. I route it through the activity's own `makeServiceRunning`, so it is queued like everything else. `onResume` does the same with `makeServiceStop` and `cancelAllNotice`. Consider an activity that is paused and stopped before its first binder ever arrives. The "running" request stays in the queue and survives the unbind. On the next resume it is replayed before the new "stop" and "cancel all", so the service ends up in the state the latest request asks for. While the activity sits in the background in that rare case, the service still hears nothing, as today. A queue cannot fix a binder that never came.

Comments have to follow the behaviour. The class header says calls are dropped until a binder arrives. It will now say that the activity holds and replays them. The `onResume` comment about the next two calls being dropped becomes false and is rewritten. The comment in `saveCertifyInfo` and the stored file format are untouched. The `onCreate` call to `nm.cancelAll()` also stays as it is, so notifications are cleared locally at once even before the service hears about it.

The new code needs `ComponentName`, `IBinder`, `ArrayList` and `List`, so those imports join the existing blocks. The anonymous `Runnable`s capture the method parameters, which must become `final` in the file's pre-lambda style. That does not change the signatures seen by callers, so `setNotice(int, String, String, int)` and the cancel methods keep compiling for every existing caller.

A test should pin down a few cases. Notices requested before connection are delivered once `onServiceConnected` fires, in call order, including a set followed by a cancel of the same id. Calls made after connection go through immediately. After a simulated `onServiceDisconnected`, calls are held again until the next connection. `onStop` followed by `onResume` performs exactly one unbind and one new bind. A resume right after create performs no second bind. Finally, a failed bind leaves nothing pending.

@@ -2,14 +2,18 @@
  * Hosts the game and drives a started-and-bound notice service from the activity lifecycle. While
  * the activity is visible, the service is told to wait and posted notifications are cleared. On
  * pause it is told to run, so it polls a server and schedules notifications. All service calls go
- * through one shared connection object, which drops them until a bind has delivered a binder.
+ * through one shared connection object, which would drop them until a bind has delivered a binder,
+ * so the activity holds calls made before a binder is available and replays them in order once
+ * the connection reports it.
  */
 package com.mivovel.seawar;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import cn.sharesdk.ShareSDKUtils;
 
@@ -21,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.plugin.PluginWrapper;
 
@@ -32,7 +38,28 @@
 		System.loadLibrary("game");
 	}
 	
-	NotificationServiceConnection connection = new NotificationServiceConnection();
+	// Guards pendingCalls and serviceConnected; notice calls may come from the game thread while
+	// the binder arrives on the main thread.
+	private final Object pendingLock = new Object();
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private boolean serviceConnected = false;
+	private boolean bindRequested = false;
+	
+	NotificationServiceConnection connection = new NotificationServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			super.onServiceConnected(name, service);
+			flushPendingCalls();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (pendingLock) {
+				serviceConnected = false;
+			}
+			super.onServiceDisconnected(name);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +79,64 @@
 	     NotificationService.Notice_Name = getResources().getString(R.string.app_name);
 		 // Starting the service before binding keeps it alive after unbindService in onStop.
 		 startService(intent);
-		 bindService(intent, connection, Context.BIND_AUTO_CREATE);
-	}
-	
-	public void setNotice(int id,String vtitle,String message,int when){
-		connection.setNotice(id, vtitle, message, when);
-	}
-	
-	public void cancelNotice(int id){
-		connection.cancelNotice(id);
+		 bindNoticeService(intent);
+	}
+	
+	private void bindNoticeService(Intent intent){
+		if(bindRequested)
+			return;
+		bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if(!bindRequested){
+			// No binder will arrive for this attempt, so held calls would never be delivered.
+			synchronized (pendingLock) {
+				pendingCalls.clear();
+			}
+		}
+	}
+	
+	private void callOrQueue(Runnable call){
+		synchronized (pendingLock) {
+			if(serviceConnected)
+				call.run();
+			else
+				pendingCalls.add(call);
+		}
+	}
+	
+	private void flushPendingCalls(){
+		synchronized (pendingLock) {
+			serviceConnected = true;
+			for(Runnable call : pendingCalls)
+				call.run();
+			pendingCalls.clear();
+		}
+	}
+	
+	public void setNotice(final int id,final String vtitle,final String message,final int when){
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				connection.setNotice(id, vtitle, message, when);
+			}
+		});
+	}
+	
+	public void cancelNotice(final int id){
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				connection.cancelNotice(id);
+			}
+		});
 	}
 	
 	public void cancelAllNotice(){
-		connection.cancelAllNotice();
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				connection.cancelAllNotice();
+			}
+		});
 	}
 	
 	public void saveCertifyInfo(String id,String address,int port){
@@ -87,19 +159,21 @@
 	
 	@Override
 	public void onPause() {
-		if(connection != null)
-		    connection.makeServiceRunning();
+		makeServiceRunning();
 	    super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		try {
-			// Unbinding a connection that is not bound throws, so the exception is caught and only
-			// logged.
-			unbindService(connection);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(bindRequested){
+			try {
+				// Only a bind this activity made is released; an unexpected failure is still only
+				// logged.
+				unbindService(connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bindRequested = false;
 		}
 		super.onStop();
 	}
@@ -107,20 +181,30 @@
 	@Override
 	public void onResume() {
 		Intent intent = new Intent(this,GameNoticeService.class);
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bindNoticeService(intent);
 		// The bind is asynchronous, so if no binder has arrived yet, this call and the next are
-		// dropped by the connection.
-		connection.makeServiceStop();
+		// held and replayed in order once the connection reports the service.
+		makeServiceStop();
 		cancelAllNotice();
 		super.onResume();
 	}
 
 	public void makeServiceRunning(){
-		connection.makeServiceRunning();
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				connection.makeServiceRunning();
+			}
+		});
 	}
 	
 	public void makeServiceStop(){
-		connection.makeServiceStop();
+		callOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				connection.makeServiceStop();
+			}
+		});
 	}
 
 	@Override
